Tidy up the location search overlay without changing what it does. Emptying the search box is written out twice, the setup code repeats the binding prefix on nearly every line, both listeners are nullable only to cover the time before the host registers one, and the null-or-empty question about the result list is asked twice in one function. The comment there also suggests that null and empty lists differ, though both are handled alike. Each of these should be stated once, so later changes to the overlay are safer. The public functions and everything the host sees must stay the same.

The overlay is small, but several facts in it are stated more than once. The delete icon's click handler and close() each write viewBinding.etSearch.setText(""), so what it means to empty the search box lives in two places. The init block spells viewBinding in front of almost every widget. searchListener and selectListener are nullable, which forces a safe call at each point of use. In setSearchResult, list.isNullOrEmpty() is evaluated once to decide whether to fill the adapter and again to decide about the tip. None of this is a malfunction; it is repetition that a later change can easily update in only one spot.

The result handling is where it matters most. The comment above setSearchResult says a null list clears the results and an empty one for a keyword shows the empty tip, which reads as two separate behaviours. The code makes no such distinction: both conditions go through isNullOrEmpty(), so null and empty end up the same, and only the keywords decide whether the tip appears. I would rather have the code say that directly, by turning null into an empty list at the top with list.orEmpty() and asking plain isNotEmpty() and isEmpty() afterwards. The comment then has to describe that single rule.

Take ("cafe", null), the shape of a failed search. Today the adapter gets the keywords and is cleared, the null check skips setResult, and the tip is given true && true, so it shows. With the normalised list, results is empty, setResult is skipped again, and the tip is still given true. For ("", null), both versions skip setResult and pass false to the tip, because the keywords are empty. A non-empty list for "cafe" reaches setResult in both cases and hides the tip. orEmpty() returns the same list when it is not null, so the adapter receives the very object the host passed.

I keep the explicit clear() before the fill, and the guard around setResult. It is tempting to collapse them into one unconditional setResult(results), but that relies on how LocationSearchAdapter treats an empty list and whether it replaces or appends. That would still have to be checked, and the gain is one line. Keeping the sequence setKeywords, clear, then optional setResult leaves the adapter with exactly the calls it gets now.

For the listeners, a function that does nothing is a better starting value than null. The overlay only ever wants to call them, and never asks whether one is present. With {} as the default, text typed before registration goes to a function that ignores it, which has the same effect as the safe call today. The properties are still read inside the click and text lambdas when the event happens, so a listener set later is picked up. The null check on place_id is a different matter: it guards result data, not registration, so it stays.

Emptying the box becomes one private function used by the delete icon and by close(). I considered having the delete icon call close(), but that would also hide the keyboard and the overlay, which is wrong for someone who only wants to retype. In close() the order stays as it is: keyboard first, then text, then visibility. Clearing the text should still go through the text callback as an empty string, just as it does now.

In init, a with(viewBinding) block removes the prefix and groups the widget wiring, and the adapter's click listener follows it. Registering that listener slightly later makes no difference, since no tap can arrive during construction. Splitting init into several setup functions would also work, but each would be called once and would add more names than it saves. The trimming stays at the same point, so "  cafe " still reaches the search listener as "cafe" and a string of only spaces still arrives as "".

The binding can be created where it is declared instead of being declared first and assigned in init. That means inflation now runs just before orientation is set to VERTICAL rather than just after. Both happen inside the constructor, before any measuring, and a LinearLayout applies its orientation at layout time, so the children end up arranged the same way. The view is a field of ActivitySelectLocationBinding, found by id, so it is probably created from a layout; the constructor signature therefore stays untouched.

A test should pin the behaviour rather than the structure. For setSearchResult I would cover ("cafe", null), ("cafe", []), ("", null) and a non-empty list, checking the adapter's contents and the tip each time, including a filled list followed by null. Two more cases are worth having: the delete icon empties the text while the overlay stays visible, and close() empties it and leaves the overlay GONE. Typing and tapping with no listener registered should do nothing and not throw.

@@ -26,25 +26,29 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private val viewBinding: ViewLocationSearchBinding
+    private val viewBinding =
+        ViewLocationSearchBinding.inflate(LayoutInflater.from(context), this)
     private val listAdapter = LocationSearchAdapter()
-    private var searchListener: ((String) -> Unit)? = null
-    private var selectListener: ((String) -> Unit)? = null
+
+    // Both do nothing until the host sets its own.
+    private var searchListener: (String) -> Unit = {}
+    private var selectListener: (String) -> Unit = {}
 
     init {
         orientation = VERTICAL
-        viewBinding = ViewLocationSearchBinding.inflate(LayoutInflater.from(context), this)
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerView.adapter = listAdapter
+        with(viewBinding) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = listAdapter
+            // Trimmed, so input of only spaces arrives as an empty string.
+            etSearch.afterTextChanged { searchListener(it.trim()) }
+            ivDel.setOnClickListener { clearInput() }
+            ivBack.setOnClickListener { close() }
+            tvEmpty.visible(false)
+        }
         // A tapped result with no place_id is ignored.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data[position].place_id?.let { selectListener?.invoke(it) }
+            listAdapter.data[position].place_id?.let { selectListener(it) }
         }
-        // Trimmed, so input of only spaces arrives as an empty string.
-        viewBinding.etSearch.afterTextChanged { searchListener?.invoke(it.trim()) }
-        viewBinding.ivDel.setOnClickListener { viewBinding.etSearch.setText("") }
-        viewBinding.ivBack.setOnClickListener { close() }
-        viewBinding.tvEmpty.visible(false)
         visibility = GONE
     }
 
@@ -57,23 +61,28 @@
     }
 
     /**
-     * A null list (empty keywords or a failed search) clears the results; an empty one for a
-     * keyword shows the empty tip.
+     * A null list (empty keywords or a failed search) counts as an empty one: both clear the
+     * results, and the empty tip shows if there are keywords.
      */
     fun setSearchResult(keywords: String, list: List<SearchResultItemBean>?) {
+        val results = list.orEmpty()
         listAdapter.setKeywords(keywords)
-        // Cleared first, so results for earlier keywords don't stay when the new list is empty or
-        // null.
+        // Cleared first, so results for earlier keywords don't stay when there are no new ones.
         listAdapter.clear()
-        if (!list.isNullOrEmpty()) listAdapter.setResult(list)
+        if (results.isNotEmpty()) listAdapter.setResult(results)
         // For example, ("", null) hides the tip, while ("cafe", []) shows it.
-        viewBinding.tvEmpty.visible(keywords.isNotEmpty() && list.isNullOrEmpty())
+        viewBinding.tvEmpty.visible(keywords.isNotEmpty() && results.isEmpty())
     }
 
     fun close() {
         // The keyboard is hidden before the text is cleared and the view goes away.
         KeyboardUtils.hideSoftInput(viewBinding.etSearch)
-        viewBinding.etSearch.setText("")
+        clearInput()
         visibility = GONE
     }
+
+    /** Empties the search box, for the delete icon and for close(). */
+    private fun clearInput() {
+        viewBinding.etSearch.setText("")
+    }
 }
